The recurring payment end screen works out the same things in several places. The count text, blank when no count is set, is spelled out three times. The end date row's wording, with its fallback, is written twice, and the search for an open count or date dialog is repeated in full for reattaching and for detaching listeners. A change to one copy can easily miss the others, leaving rows, dialog and listeners out of step. Each of these rules should be stated once, with labels, prefilled text, listener handling and results exactly as they are today.

Three small rules are each written out more than once here, and I want each to have one home. The first turns the rule's number of payments into text. The second picks the wording of the end date row. The third finds whichever of the two dialogs is open and sets its listener. None of the copies disagrees with another today, so this is about preventing drift, not about repairing a wrong result.

The count text appears when the rows are built, again in `updateOption` when the passed text is null, and again in `showNumberDialog` for the prefilled value. All three read `getNumberOfPayments()` and yield the number as a string when it is above 0 and an empty string otherwise. The local is called `numberOfPayments` in two of them and `totalPayments` in the third, which hides that they are the same rule. If someone later wants a different presentation for an unset count, they have to find all three.

The end date wording is the same story with two copies. Building the row asks `getEndDateLabel()` and falls back to the string resource behind `RecurringRuleUntilEnum.AUTO_PAY_END_DATE` when the answer is empty. The `AUTO_PAY_END_DATE` case of `updateOption` does the same with a local called `formatLabel`. A row that starts with one fallback and is refreshed with another would look broken to the user, so this pair really ought to be tied together.

The dialog search is the longest repetition. On recreation the code looks up `TextInputDialogFragment` by its simple name, and only if that fails looks up `DatePickerDialogFragment`, then assigns `numberListener` or `dateListener`. `onStop` walks the same two lookups with the same else structure and assigns null. The only thing that differs is the values assigned, which makes those values the natural parameters.

So I add three private methods: `setEndDialogListeners`, taking a text listener and a date listener, `currentPaymentCountText`, and `endDateOptionLabel`. Recreation passes the two fields, and `onStop` passes null twice. I considered separate attach and detach methods over a shared lookup, but the two dialog classes each carry their own `listener` field, so a shared lookup would have to return something the caller then has to tell apart again. Passing the values keeps the branching in one place, and the comment on the method says that null detaches.

I also considered putting the two text rules on the recurring view model, since it already supplies `buildNumberOfPaymentsLabel` and `getEndDateLabel`. That may be a reasonable home eventually, but it widens a class that other screens probably share, and the fallback to a string resource for this row is a concern of this screen. Private methods here are enough, and they add nothing to what other classes can call.

Taking a count of 12, the present lines pass "12" to `buildNumberOfPaymentsLabel` for the row, and `showNumberDialog` prefills "12". With the new lines both get "12" from `currentPaymentCountText`. Taking a count of 0, both places get an empty string before and after, so the dialog opens blank instead of showing "0". The method takes no argument and reads the rule at the moment of the call, just as each copy does now, so no stale value can creep in.

For the end date, suppose `getEndDateLabel()` returns an empty string. Today the new row and the refreshed row both show the default resource text, and `endDateOptionLabel` returns that same text to both. If it returns some formatted label, both show that label unchanged. The label is still fetched only once per use and checked with `TextUtils.isEmpty`, so null and empty continue to be treated alike.

One awkward case in `updateOption` deserves care. With null text and a count of 0, `text` becomes empty, the label and selection are updated, and then `Integer.parseInt` throws on the empty string. I keep that as it is, because changing it would be a decision about behaviour and not a tidying step. The row click listener does call `updateOption(option, null)`, as well as `finishWithRule` and `showNumberDialog`; it probably sends the count row to the dialog instead, but that is worth checking separately. All of those signatures stay untouched.

The order of the dialog lookups has to survive too. When a count dialog is found, the date dialog is not looked up at all, and the new method keeps that else branch. In `onStop` the call still comes before `super.onStop()`, and on recreation it still happens only when `savedInstanceState` is non-null. The method uses nothing but the fragment manager and its two arguments, so it makes no new demand on the view model being set. It keeps using `getFragmentManager()` exactly as both copies do.

The comments need to move with the logic. The remark that only one lookup succeeds now belongs to `setEndDialogListeners`, and the remark about a count of 0 giving an empty string belongs to `currentPaymentCountText`. What stays at the recreation site is the reason for reattaching, namely that a restored dialog does not carry its listener. The explanation at the end date case about falling back to the default text remains true, since the method it calls does precisely that.

A test should pin the outcomes and not the methods. With a rule of 12 payments, the count row and the dialog's default value should both reflect 12, and with 0 both should reflect blank text. With no end date label, the row should carry the default wording both when first built and after `updateOption`. For the dialogs, an open count dialog should have a null listener after `onStop` and `numberListener` after recreation from saved state, and the date dialog should behave likewise with `dateListener`.

@@ -137,18 +137,12 @@
                     Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL.getStringResId())));
             Boolean supportsFixedNumberOfPayments = AppConfigProvider.getConfig().supportsFixedNumberOfPayments();
             if (supportsFixedNumberOfPayments != null && supportsFixedNumberOfPayments) {
-                int numberOfPayments = recurringViewModel.paymentRule.getNumberOfPayments();
-                // A count of 0 is passed to the label builder as an empty string rather than "0".
                 endOptions.add(new PaymentOption("AUTO_PAY_NUMBER_OF_PAYMENT",
-                        recurringViewModel.buildNumberOfPaymentsLabel(numberOfPayments > 0 ? String.valueOf(numberOfPayments) : "")));
+                        recurringViewModel.buildNumberOfPaymentsLabel(currentPaymentCountText())));
             }
             Boolean supportsPaymentEndDate = AppConfigProvider.getConfig().supportsPaymentEndDate();
             if (supportsPaymentEndDate != null && supportsPaymentEndDate) {
-                String endDateLabel = recurringViewModel.getEndDateLabel();
-                endOptions.add(new PaymentOption("AUTO_PAY_END_DATE",
-                        TextUtils.isEmpty(endDateLabel)
-                                ? Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_END_DATE.getStringResId())
-                                : endDateLabel));
+                endOptions.add(new PaymentOption("AUTO_PAY_END_DATE", endDateOptionLabel()));
             }
             // The list is rebuilt and replaced on every call instead of being kept from an earlier
             // bind.
@@ -179,17 +173,8 @@
         if (null != savedInstanceState) {
             // A dialog restored by the fragment manager is a new instance whose listener field is
             // not part of saved state, so it is found by tag and given this fragment's listener
-            // again. Only one lookup succeeds: when a count dialog is found, the date dialog is
-            // not looked up.
-            TextInputDialogFragment textInputDialogFragment = (TextInputDialogFragment) this.getFragmentManager().findFragmentByTag(TextInputDialogFragment.class.getSimpleName());
-            if (null != textInputDialogFragment) {
-                textInputDialogFragment.listener = this.numberListener;
-            } else {
-                DatePickerDialogFragment datePickerDialogFragment = (DatePickerDialogFragment) this.getFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getSimpleName());
-                if (null != datePickerDialogFragment) {
-                    datePickerDialogFragment.listener = this.dateListener;
-                }
-            }
+            // again.
+            setEndDialogListeners(this.numberListener, this.dateListener);
         }
     }
 
@@ -213,16 +198,46 @@
         // Clears the listener on whichever of the two dialogs is found, so the dialog no longer
         // refers to this fragment instance; the reattachment in onActivityCreated covers
         // recreation with saved state.
+        setEndDialogListeners(null, null);
+        super.onStop();
+    }
+
+    /**
+     * Sets the listener on whichever of the two dialogs is open; null detaches it. Only one lookup
+     * succeeds: when a count dialog is found, the date dialog is not looked up.
+     *
+     * @param textListener    the listener for an open count dialog
+     * @param dateSetListener the listener for an open date dialog
+     */
+    private void setEndDialogListeners(TextInputDialogFragment.TextInputListener textListener, DatePickerDialog.OnDateSetListener dateSetListener) {
         TextInputDialogFragment textInputDialogFragment = (TextInputDialogFragment) this.getFragmentManager().findFragmentByTag(TextInputDialogFragment.class.getSimpleName());
         if (null != textInputDialogFragment) {
-            textInputDialogFragment.listener = null;
+            textInputDialogFragment.listener = textListener;
         } else {
             DatePickerDialogFragment datePickerDialogFragment = (DatePickerDialogFragment) this.getFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getSimpleName());
             if (null != datePickerDialogFragment) {
-                datePickerDialogFragment.listener = null;
-            }
-        }
-        super.onStop();
+                datePickerDialogFragment.listener = dateSetListener;
+            }
+        }
+    }
+
+    /**
+     * Returns the rule's number of payments as text; a count of 0 gives an empty string rather
+     * than "0".
+     */
+    private String currentPaymentCountText() {
+        int numberOfPayments = recurringViewModel.paymentRule.getNumberOfPayments();
+        return numberOfPayments > 0 ? String.valueOf(numberOfPayments) : "";
+    }
+
+    /**
+     * Returns the label of the end date row, or its default text when no end date label exists.
+     */
+    private String endDateOptionLabel() {
+        String endDateLabel = recurringViewModel.getEndDateLabel();
+        return TextUtils.isEmpty(endDateLabel)
+                ? Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_END_DATE.getStringResId())
+                : endDateLabel;
     }
 
     /**
@@ -262,8 +277,7 @@
                 // 0, which also clears any end date. Example: text "12" sets the label for 12, a
                 // count of 12 and a null end date.
                 if (null == text) {
-                    int numberOfPayments = recurringViewModel.paymentRule.getNumberOfPayments();
-                    text = numberOfPayments > 0 ? String.valueOf(numberOfPayments) : "";
+                    text = currentPaymentCountText();
                 }
                 option.label = recurringViewModel.buildNumberOfPaymentsLabel(text);
                 optionsAdapter.select(option);
@@ -279,8 +293,7 @@
                 // dateListener stores the end date before this runs, so this case only refreshes
                 // the label. It falls back to the default text when no end date label exists, and
                 // it ignores text.
-                String formatLabel = recurringViewModel.getEndDateLabel();
-                option.label = TextUtils.isEmpty(formatLabel) ? Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_END_DATE.getStringResId()) : formatLabel;
+                option.label = endDateOptionLabel();
                 optionsAdapter.select(option);
                 break;
             }
@@ -320,8 +333,7 @@
         String message = fragment.getString(R.string.bill_pay_automatic_payment_end_configuration_no_of_payments);
         TextInputDialogFragment.TextInputListener listener = fragment.numberListener;
         // Prefills the current count, or nothing when the count is 0.
-        int totalPayments = fragment.recurringViewModel.paymentRule.getNumberOfPayments();
-        String initialText = totalPayments > 0 ? String.valueOf(totalPayments) : "";
+        String initialText = fragment.currentPaymentCountText();
         // The length filter allows at most three characters, so a digit-only entry is at most 999
         // and parses without overflow.
         InputFilter[] filters = {new InputFilter.LengthFilter(3), new IntRangeInputFilter()};
